config.toml accepts `nan`, `inf` and `-inf` for any numeric setting, because TOML defines these floats and load only checks that a value is a number. A value like `dynamic_pricing_min_multiplier = nan` or `starting_balance = inf` then reaches the economy as NaN or a saturated long. Such values should be treated like any other unusable value: warn about the key and keep its default.

The validation loop in load compares each key in the user's file with its default. For numeric defaults the test is only `value instanceof Number`. That is deliberately loose, so an integer may stand where a float is expected. But TOML also defines the floats nan, inf and -inf, and the parser hands them back as Double. They pass the check and are stored as they are. The comment on the numeric accessor says only that load guarantees a Number at every numeric path, and a NaN or infinite Double meets that.

The results follow from Java's conversions. With `dynamic_pricing_min_multiplier = nan`, getDynamicPricingMinMultiplier returns NaN today, and any price clamped against it probably turns NaN too. With `starting_balance = inf`, longValue saturates, so getStartingBalance returns Long.MAX_VALUE. `-inf` gives Long.MIN_VALUE. With `heartbeat_seconds = nan`, longValue gives 0, and the dashboard multiplies that by 20 to get a heartbeat interval of 0 ticks. None of these is a sensible setting, and none produces a warning.

The fix belongs in load rather than in the getters. The getters are thin reads through one field, and load is where a bad value is already swapped for its default with a message. Clamping or checking in each of the many numeric getters would spread the rule over the whole class. It would also leave the parsed config holding NaN. So the number test becomes "a Number whose double value is finite", through a small static helper. Integer and Long values always convert to finite doubles, so every value accepted today is still accepted. With the change, `dynamic_pricing_min_multiplier = nan` prints that the key must be a finite number and reads as 0.5. `heartbeat_seconds = inf` reads as 60.

The warning text needs one distinction. Today a numeric key with the wrong type prints "must be a number". For nan that would be confusing, because nan is a number in TOML's own terms. So when both the default and the value are Numbers, which can only happen for a non-finite float, the message says "a finite number". A string where a number belongs keeps the old wording, and a number where a string or boolean belongs keeps "a string" or "true or false". The condition therefore checks the fallback as well as the value. A missing key is still filled silently, and the file on disk still keeps the user's text, since only the parsed config is changed.

A test should load a file containing `creation_tax_percent = nan`, `compact_threshold = inf` and `death_penalty = -inf`. It should assert that the getters return 0.0, 1000000 and 0. It should also check that `creation_tax_percent = 5` still reads as 5.0 and that a large finite integer is accepted unchanged. The accessor's Javadoc and the comment above the check both get a sentence about the finiteness guarantee.

@@ -142,15 +142,24 @@
                 Object fallback = key.getValue();
                 // Numbers are matched by kind only, because TOML integers parse as Integer or Long
                 // and floats as Double. Example: creation_tax_percent = 5 is accepted and read as
-                // 5.0. Strings and booleans must match the class exactly, so reward = "100" is
+                // 5.0. TOML also has the floats nan, inf and -inf. They are Numbers but mean
+                // nothing as a setting, so they are rejected like a value of the wrong kind.
+                // Strings and booleans must match the class exactly, so reward = "100" is
                 // rejected.
-                boolean fits = fallback instanceof Number ? value instanceof Number : fallback.getClass().isInstance(value);
+                boolean fits = fallback instanceof Number
+                    ? value instanceof Number && isFinite((Number) value)
+                    : fallback.getClass().isInstance(value);
                 if (!fits) {
                     // A key that is simply missing is filled without a message. Only a present
-                    // value of the wrong kind prints a warning. Example: streak_enabled = "yes"
-                    // prints that it must be true or false, and true is used.
+                    // value of the wrong kind, or a non-finite number, prints a warning. Example:
+                    // streak_enabled = "yes" prints that it must be true or false, and true is used.
                     if (value != null) {
                         String kind = fallback instanceof Number ? "a number" : fallback instanceof Boolean ? "true or false" : "a string";
+                        if (fallback instanceof Number && value instanceof Number) {
+                            // Only a non-finite float is a Number that does not fit, for example
+                            // dynamic_pricing_min_multiplier = nan.
+                            kind = "a finite number";
+                        }
                         System.err.println("[MiguelEconomy] config.toml: " + path + " must be " + kind + "; using " + fallback + ".");
                     }
                     // Set in the parsed config only, so the file on disk keeps the user's text.
@@ -164,11 +173,20 @@
     }
 
     /**
-     * Returns Number so each getter chooses its own conversion, and load guarantees a Number at
-     * every numeric default path. The conversions truncate: compact_decimals = 2.9 yields 2.
+     * Returns Number so each getter chooses its own conversion, and load guarantees a finite
+     * Number at every numeric default path. The conversions truncate: compact_decimals = 2.9
+     * yields 2.
      */
     private Number number(String path) {
         return values.get(path);
+    }
+
+    /**
+     * False for nan, inf and -inf. Integer and Long values always convert to a finite double, so
+     * only a parsed float can fail this.
+     */
+    private static boolean isFinite(Number value) {
+        return Double.isFinite(value.doubleValue());
     }
 
     public String getCurrencyName() {
